In the group-buy goods list, a recycled row keeps showing the previous goods' title until the new goods' title icon has downloaded. If that download stalls, the wrong title stays up indefinitely, because the icon connection has no time limit. Each bind also reads the view holder from a background thread. The right goods name should appear as soon as a row is bound, with the icon version replacing it once the icon arrives. A stuck icon server must give up after a bounded time rather than hold a thread forever.

Today the title of each row is written only from inside a background thread that fillGoodsItem starts on every bind. The thread looks up tv_title through holder.getView and formats goods_country with the sku name. It then calls createDrawableFromUrl and finally posts either the span or the plain sku name back with runOnUiThread. Both posted writes check the R.id.tv_title tag by reference against the goods, so a late result from an earlier bind never overwrites a row that now shows other goods.

That tag check stops the wrong text from being written late. It does nothing about the text already on screen. When a row is recycled from goods A to goods B, the tag switches to B at once, but the TextView still holds A's title. It keeps holding it until B's own thread has finished its network round trip. During that time the list shows B's cover, prices and counts under A's name. The tag check then also discards A's late result, so only B's result can ever fix the row.

The second half of the problem is in createDrawableFromUrl. It opens a URLConnection and calls connect and getInputStream without setting a connect or read timeout. The default for both is zero, which means wait forever. If the icon host accepts the connection but never answers, B's thread never returns, no callback is ever posted, and the row shows A's title for as long as it stays on screen. It also leaks one blocked thread per such bind.

A smaller issue sits in the same block. holder.getView is called on the background thread. BaseViewHolder probably caches looked-up views in a map that the UI thread also writes during binding. Reading it from another thread is a race, even if it usually works. activity.getString is thread safe, but there is no reason to do that work off the UI thread either.

The fix I want has three parts. The first is to write the plain sku name into the title synchronously during the bind, right after the tag is set. A recycled row then shows its own goods' name from the first frame. The second is to do the view lookup and the string formatting on the UI thread, and hand only the finished values into the background runnable. The third is to give the icon connection bounded connect and read timeouts, so a stalled host ends in an IOException. createDrawableFromUrl already catches that and turns it into a null result.

I am moving the title work into its own private method, bindTitle(TextView, goods), because it needs an early return when there is no icon URL. A return inside fillGoodsItem would skip the cover image, the prices and the counts that follow the title block. fillGoodsItem keeps its position in the sequence and simply calls bindTitle where the old thread block stood. The order of work in the rest of the method does not change.

Once the plain name is written up front, the null-drawable branch no longer needs to post anything. The old branch posted setText(goods.getSkuName()) behind the same tag check, and that text is already on the view. When the drawable is null the runnable can just return. The row ends in the same state as before, only sooner. The span branch keeps exactly the old construction: 15dp bounds through DensityUtils.dp2px, a VerticalImageSpan over characters 0 to 2 of the formatted title, and the tag check before setText on the UI thread.

For an empty or null produceIcon the old code still started a thread. There, new URL threw MalformedURLException, the trace was printed, null came back, and the plain sku name was posted. I skip the thread entirely in that case with TextUtils.isEmpty. The visible result is identical, the plain sku name, but it appears immediately, with no wasted thread and no stack trace. Non-empty but malformed URLs still go through createDrawableFromUrl and fall back the same way as before.

I considered replacing the per-bind Thread with a shared executor or adding an icon cache. Both would reduce the number of threads and downloads, but neither fixes the stale title. The stale title is a problem of what the view shows before any result exists, so no pooling strategy on its own removes it. Keeping the plain Thread also keeps the change focused on correctness. The timeouts already cap how long any one thread can live, which removes the unbounded leak.

For the timeout values I use ten seconds for connecting and ten for reading, kept as named constants next to the activity field. They are generous for a small icon on a mobile network, yet finite. Hitting either throws SocketTimeoutException, which is an IOException. It is caught by the existing handler, printed, and turned into a null Drawable. The method stays public static with the same signature and the same null-on-failure contract. The only visible difference for any caller is that it no longer blocks without limit.

Here is one example of the present lines. A row shows goods A with sku name "A". It is recycled to goods B with sku name "B", whose icon host accepts connections but sends nothing. The tag becomes B, the thread blocks in getInputStream forever, and the row reads "A" indefinitely. Under the new lines the bind writes "B" immediately. After about ten seconds the read times out, null comes back, and "B" simply stays. If B's icon instead arrives quickly, the span built from goods_country replaces "B", exactly as it would have before.

A second example is goods C with an empty produceIcon. Today a thread starts, a MalformedURLException trace is printed, and "C" is posted after a thread hop. Under the new lines "C" is set during the bind and no thread runs.

One side effect is that rebinding the same goods object, for instance after notifyDataSetChanged, now briefly resets an icon title to the plain name until the icon downloads again. I accept that, because a short correct fallback is better than a long wrong title. The file header and the createDrawableFromUrl documentation both describe the old flow, so I am updating them to mention the immediate plain title and the timeouts.

A test should bind a holder to goods A and then to goods B while B's icon fetch is held back. It should assert that tv_title reads B's sku name before the fetch completes, and that a late result for A does not change it. A second case should feed an icon URL whose server never responds. It should check that createDrawableFromUrl returns null within the timeout rather than hanging. A third case should bind goods with an empty produceIcon and check that the title is set synchronously with no thread started.

@@ -2,9 +2,10 @@
  * Fills each row of a group-buy goods list from a LimitGroupListBean.ProGoodsListBean. A row shows
  * a new-item badge, the state of the build-group button, up to three avatars from the latest
  * group, and prices and counts. Its title may carry a small icon fetched from the network. convert
- * hands every row to fillGoodsItem. That method starts a new thread, which downloads the icon
- * through createDrawableFromUrl and posts the title back to the UI thread. The title is written
- * only if the row still shows the same goods.
+ * hands every row to fillGoodsItem. That method writes the plain sku name into the title at once,
+ * so a recycled row never keeps the previous goods' title. If the goods have an icon, a new thread
+ * downloads it through createDrawableFromUrl, with bounded timeouts, and posts the iconed title
+ * back to the UI thread. That title is written only if the row still shows the same goods.
  */
 package com.dorsarex.xiaomai.newFrame.ui.goodsDetails.adapter;
 
@@ -40,6 +41,13 @@
      * Used for strings, inflation, image loading and posting title updates to the UI thread.
      */
     private Activity activity;
+
+    /**
+     * Connect and read limits for the title icon download, in milliseconds. Without them a stalled
+     * icon host would keep its download thread blocked indefinitely.
+     */
+    private static final int ICON_CONNECT_TIMEOUT_MS = 10000;
+    private static final int ICON_READ_TIMEOUT_MS = 10000;
 
     public New_O2OJointGoodsAdapter(Activity mactivity) {
         super(R.layout.item_group_buy_goods);
@@ -117,48 +125,7 @@
             }
             rl_last_group.setVisibility(View.GONE);
         }
-        // The tag records which goods this title view currently belongs to. The callbacks below
-        // compare it by reference before writing, so a recycled row that now shows other goods
-        // keeps its own title.
-        holder.getView(R.id.tv_title).setTag(R.id.tv_title, goods);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final TextView title=holder.getView(R.id.tv_title);
-                String  titleStr=activity.getString(R.string.goods_country, goods.getSkuName());
-                // Blocks on network I/O, which is why this work runs off the UI thread. A null
-                // result falls back to the plain sku name.
-                Drawable drawable =createDrawableFromUrl(goods.getProduceIcon());
-                if(drawable!=null) {
-                    // Bounds are 15dp square, converted to pixels for the screen density.
-                    drawable.setBounds(0, 0, DensityUtils.dp2px(15), DensityUtils.dp2px(15));
-                    final SpannableString span =new SpannableString(titleStr);
-                    VerticalImageSpan verticalImageSpan = new VerticalImageSpan(activity, 0);
-                    verticalImageSpan.setDrawable(drawable);
-                    // The image span covers characters 0 to 2 of the formatted title, so those two
-                    // characters are drawn as the icon.
-                    span.setSpan(verticalImageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (title.getTag(R.id.tv_title) == goods) {
-                                title.setText(span);
-                            }
-
-                        }
-                    });
-                }else{
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (title.getTag(R.id.tv_title) == goods) {
-                                title.setText(goods.getSkuName());
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        bindTitle((TextView) holder.getView(R.id.tv_title), goods);
 
 
 
@@ -174,6 +141,53 @@
     }
 
     /**
+     * Shows the plain sku name in title at once, then, if the goods have an icon, replaces it with
+     * the iconed title once the icon has downloaded. Must be called on the UI thread.
+     */
+    private void bindTitle(final TextView title, final LimitGroupListBean.ProGoodsListBean goods) {
+        // The tag records which goods this title view currently belongs to. The callback below
+        // compares it by reference before writing, so a recycled row that now shows other goods
+        // keeps its own title.
+        title.setTag(R.id.tv_title, goods);
+        // Written right away, so a recycled row never shows the previous goods' title while the
+        // icon loads. It also stays as the fallback when there is no icon or loading fails.
+        title.setText(goods.getSkuName());
+        final String iconUrl = goods.getProduceIcon();
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        // Formatted here on the UI thread; the background thread touches no views or holder.
+        final String titleStr = activity.getString(R.string.goods_country, goods.getSkuName());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Blocks on network I/O, which is why this work runs off the UI thread. A null
+                // result leaves the plain sku name that is already shown.
+                Drawable drawable = createDrawableFromUrl(iconUrl);
+                if (drawable == null) {
+                    return;
+                }
+                // Bounds are 15dp square, converted to pixels for the screen density.
+                drawable.setBounds(0, 0, DensityUtils.dp2px(15), DensityUtils.dp2px(15));
+                final SpannableString span = new SpannableString(titleStr);
+                VerticalImageSpan verticalImageSpan = new VerticalImageSpan(activity, 0);
+                verticalImageSpan.setDrawable(drawable);
+                // The image span covers characters 0 to 2 of the formatted title, so those two
+                // characters are drawn as the icon.
+                span.setSpan(verticalImageSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (title.getTag(R.id.tv_title) == goods) {
+                            title.setText(span);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Inflates one avatar item and appends it to ll_layout. It then loads imageUrl into it, with
      * bg_normal as placeholder.
      */
@@ -190,9 +204,10 @@
     }
     /**
      * Opens a connection to url and decodes the response into a Drawable. The stream is closed in
-     * a finally block, even if decoding throws. On an IOException, including a malformed URL, the
-     * trace is printed and d is returned; d is null unless decoding had already finished. The call
-     * blocks on the network, so callers run it on a background thread.
+     * a finally block, even if decoding throws. On an IOException, including a malformed URL or a
+     * connect or read timeout, the trace is printed and d is returned; d is null unless decoding
+     * had already finished. The call blocks on the network for at most the connect and read
+     * timeouts, so callers run it on a background thread.
      */
     public  static Drawable createDrawableFromUrl(String url)  {
         Drawable d = null;
@@ -200,6 +215,8 @@
             URL url1 = new URL(url);
             //打开链接
             URLConnection conn = url1.openConnection();
+            conn.setConnectTimeout(ICON_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(ICON_READ_TIMEOUT_MS);
             conn.connect();
             //获取返回的数据流
             InputStream is=conn.getInputStream();
